When a request from the sub line items screen fails, the user has no real way to recover. A transport failure shows a snackbar with a "try" action that does nothing when tapped. Any reply other than 200 or 401 is dropped silently, so the tap, button or back press seems to do nothing. Both cases should tell the user what happened and offer a "try" action that really sends the same request again. That resend should still respect the connectivity check, just like the original row tap, main button or back key does.

Two requests leave this screen. Tapping a row calls wosGetDetailsD with that row's detail id. The main button and the back key both call wosGetDetails with the first row's header id. Each request is enqueued with a callback. On a 200 the callback either opens the next screen or shows the "No Data found." toast. On a 401 it goes through the Unauthorized dialog. In onFailure it shows a snackbar that reads "Unable to connect to the server. Please try again.", and that snackbar has a "try" action whose lambda is empty.

So the snackbar asks the user to try again, but its own button does nothing. The user has to find the original trigger again. After a row tap that means tapping the same row. After a back press it means pressing back again. Nothing on screen tells them that.

The other gap is the last branch of both onResponse methods. Any code that is not 200 or 401 just returns. The comment in the detail callback says so plainly: "Any other status code is dropped without feedback to the user." A 500 or a 404 from the server looks exactly like a tap that did nothing. On the back key, where the default behaviour is never called, it looks as if back is broken.

What I want is one recovery path for both requests. A transport failure and an unexpected status code should each show a snackbar. Its "try" action should send the same request with the same id. The connectivity check must run again before the resend, because the usual reason for a transport failure is that the network dropped. A retry should not go straight into the next failure when a clear offline message exists.

That check already exists, but it is written three times. The row click listener, the main button listener and onBackPressed each repeat the same if (isOnline()) ... else show_message() block around the call. The retry actions would need the same block four more times. So I pull it into two small private methods next to isOnline. requestDetailsD takes a detail id and requestDetails takes a header id. Each calls the matching wos method when online and show_message otherwise. The click listener, the button and the back key then call these methods, and so do the retry actions. That way a retry behaves exactly like the first attempt.

I also want one place that builds the snackbar, since it is now needed four times. I add a private showRetry that takes the message text and a Runnable. It keeps the content view, LENGTH_LONG, the "try" label and the white action colour that the current snackbar uses. The only difference is that the action now runs the Runnable instead of an empty lambda.

The Runnable is just a lambda such as () -> requestDetailsD(mainStatus). Inside the anonymous Callback it captures the method parameter. That parameter is mainStatus in wosGetDetailsD and status in wosGetDetails, and neither is reassigned, so both are effectively final and can be captured.

I considered retrying automatically a fixed number of times instead of asking the user. I reject that for three reasons. The screen has no notion of request state. Each call clears the old reply list and reassigns it. An automatic retry after a 500 might hit the server again for nothing. A user-triggered retry matches the "try" label that is already there, and the user stays in control.

I also considered calling wosGetDetailsD or wosGetDetails directly from the action. That would skip the isOnline check, and the retry would then fail again with the same snackbar. Going through the new request methods avoids that.

For the message on unexpected codes I include the code itself: "Server returned an error (" + code + "). Please try again." The code is the int already read at the top of onResponse. This separates a server-side problem from a connection problem, and the transport text stays exactly as it is.

Some cases stay as they are. A 401 still goes only through the Unauthorized dialog, because resending with the same token would only produce another 401. A 200 with an empty list still shows the toast. A 200 with no body still throws at size() inside the try and is only printed. That last case is covered by an existing comment, and it is a different issue.

Two worked examples. Say MasterID is "42" and the user taps a row whose detail id is 57. The server answers 500. Today wosGetDetailsD posts to Global.Url + "InsertBookingLineItemDetails/7/42", reaches the final else and returns, and nothing is shown. With the new lines the user sees "Server returned an error (500). Please try again." Tapping "try" calls requestDetailsD("57"). If the device is still online, that posts the same body to the same URL again, re-reading MasterID as it always does. If the device went offline in between, show_message runs instead.

For the second example, the user presses back and the server cannot be reached. Today the snackbar appears, and tapping "try" only dismisses it. Now "try" calls requestDetails with the first row's header id. That repeats the GETBookingListItemsData/16/42/DelOp request, and on a non-empty reply WOSMainDetails opens.

Comments need care. The file header describes the 401 path but says nothing about failures, so I add a sentence about the retrying snackbar. The detail callback's "dropped without feedback" comment becomes false and has to be rewritten. The onFailure comment should say what the action now does. The comment on the main button about get(0) on an empty list stays true, because the button still reads index 0 before calling requestDetails. The back-key javadoc stays true as well. Every public name stays the same, so other screens that start this activity and the tests that open it see no change.

A test should pin down a few things. For a simulated transport failure, the snackbar's "try" action should enqueue a second request with the same detail id. For a 500 reply, a snackbar with the status code in its text should appear. With the network reported as disconnected, tapping "try" should show the offline dialog and send nothing. A 401 should still only show the Unauthorized dialog and no snackbar.

@@ -5,7 +5,9 @@
  * key both post the first row's header id through wosGetDetails and open WOSMainDetails with its
  * reply. Both requests use the bearer token read once in onCreate and read MasterID afresh each
  * time, and are only sent when isOnline reports a connected network, otherwise show_message runs.
- * A 401 reply leads through the Unauthorized dialog back to LoginScreen.
+ * A 401 reply leads through the Unauthorized dialog back to LoginScreen. A transport failure or
+ * any other status code shows a snackbar whose "try" action sends the same request again, after
+ * checking the network once more.
  */
 package com.fenrito.etrack.ui;
 
@@ -87,11 +89,7 @@
                 // The clicked row's numeric detail id is turned into text here and parsed back by
                 // Integer.valueOf in wosGetDetailsD, e.g. 57 becomes "57" and then 57 again.
                 String status = String.valueOf(this.responesObj.get(position).getBookingLineItemDetailId());
-                if (isOnline()) {
-                    wosGetDetailsD(status);
-                } else {
-                    show_message();
-                }
+                requestDetailsD(status);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,11 +100,7 @@
             // Uses only the first row's header id; with an empty list get(0) throws an
             // IndexOutOfBoundsException inside the click.
             String mainStatus = String.valueOf(this.responesObj.get(0).getBookingLineItemHeaderId());
-            if (isOnline()) {
-                wosGetDetails(mainStatus);
-            } else {
-                show_message();
-            }
+            requestDetails(mainStatus);
         });
     }
 
@@ -117,11 +111,7 @@
      */
     public void onBackPressed() {
         String mainStatus = String.valueOf(this.responesObj.get(0).getBookingLineItemHeaderId());
-        if (isOnline()) {
-            wosGetDetails(mainStatus);
-        } else {
-            show_message();
-        }
+        requestDetails(mainStatus);
     }
 
     @SuppressLint("SetTextI18n")
@@ -241,7 +231,9 @@
                         });
                         return;
                     } else {
-                        // Any other status code is dropped without feedback to the user.
+                        // Any other status code is reported with the code and a "try" action that
+                        // sends the same detail id again.
+                        showRetry("Server returned an error (" + code + "). Please try again.", () -> requestDetailsD(mainStatus));
                         return;
                     }
                 } catch (Exception e) {
@@ -253,9 +245,9 @@
             @Override
             public void onFailure(Call<ArrayList<WosMainResponseD>> call, Throwable th) {
                 // Runs for transport failures such as an unreachable server or a timeout; error
-                // status codes do not come here, they reach onResponse.
-                Snackbar.make(findViewById(android.R.id.content), "Unable to connect to the server. Please try again.", Snackbar.LENGTH_LONG).setAction("try", view -> {
-                }).setActionTextColor(getResources().getColor(android.R.color.white)).show();
+                // status codes do not come here, they reach onResponse. The "try" action sends the
+                // same detail id again.
+                showRetry("Unable to connect to the server. Please try again.", () -> requestDetailsD(mainStatus));
             }
         });
     }
@@ -342,6 +334,9 @@
                         });
                         return;
                     } else {
+                        // Any other status code is reported with the code and a "try" action that
+                        // sends the same header id again.
+                        showRetry("Server returned an error (" + code + "). Please try again.", () -> requestDetails(status));
                         return;
                     }
                 } catch (Exception e) {
@@ -352,10 +347,42 @@
 
             @Override
             public void onFailure(Call<ArrayList<WosMainResponse>> call, Throwable th) {
-                Snackbar.make(findViewById(android.R.id.content), "Unable to connect to the server. Please try again.", Snackbar.LENGTH_LONG).setAction("try", view -> {
-                }).setActionTextColor(getResources().getColor(android.R.color.white)).show();
+                // The "try" action sends the same header id again.
+                showRetry("Unable to connect to the server. Please try again.", () -> requestDetails(status));
             }
         });
+    }
+
+    /**
+     * Sends the detail request for the given detail id when a network is connected, otherwise
+     * shows the offline message; used by row taps and by the "try" action of a failed request.
+     */
+    private void requestDetailsD(String detailId) {
+        if (isOnline()) {
+            wosGetDetailsD(detailId);
+        } else {
+            show_message();
+        }
+    }
+
+    /**
+     * Sends the header request for the given header id when a network is connected, otherwise
+     * shows the offline message; used by the main button, the back key and the "try" action.
+     */
+    private void requestDetails(String headerId) {
+        if (isOnline()) {
+            wosGetDetails(headerId);
+        } else {
+            show_message();
+        }
+    }
+
+    /**
+     * Shows a long snackbar with the given text whose "try" action runs the given retry.
+     */
+    private void showRetry(String message, Runnable retry) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setAction("try", view -> retry.run())
+                .setActionTextColor(getResources().getColor(android.R.color.white)).show();
     }
 
     /**
